When the check-in reward popup closes, nothing in the log says how. A caller that receives false cannot tell whether the user pressed a button or dismissed the popup another way. Record each dismissal for debugging, without the reward text, and leave reported results unchanged.

The popup-dismiss listener looks at `reported[0]` and, if no button has reported yet, calls `notifyDismissed`, which always gives the caller false. The `popup` value is handed along, but by that method's own comment it has no influence on the result. So the one spot that knows whether a button was involved keeps that to itself. The close button probably reports false as well, which leaves the caller with one value for two different user actions. The chat item view, for instance, receives a single boolean that it treats as whether to show the detail.

I want the trace in the dismiss listener, ahead of the `reported[0]` check, because there it covers both outcomes with one message. Logging inside `notifyDismissed` would miss every dismissal where a button has already reported. Widening the callback would carry the distinction too, but every caller would have to change for something only a developer needs. A small static helper next to `notifyDismissed` keeps the lambda short, and debug level suits an ordinary user action.

Take a prize popup with a listener that is cancelled without a button, where `popup` is true. Today the listener gets false and the log stays empty. With the change it still gets false, and the log reads "Dismissed without a button, isPrize=true, popup=true, hasListener=true". If a button has set the flag first, the message starts "Dismissed by a button" and `notifyDismissed` is still skipped.

A missing listener is allowed, so I record its absence as `hasListener=false`; that explains a result that never arrives. The title and amount stay out, since they are display text and add nothing to the diagnosis. The message does not say which button was pressed; the boolean the caller receives should settle that. A test should pin down that cancelling yields exactly one false and one "without a button" message. I still have to check that the base dialog runs this listener on button dismissals too, as the flag check suggests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CheckInRedPaperDialog extends RendaVelDialog {
+
+    private static final String TAG = "CheckInRedPaperDialog";
 
     public CheckInRedPaperDialog(@NotNull final Activity activity, final String title, final String vipAmount,
                                  final boolean isPrize, final SDAlertDlgClickListener listener) {
@@ -117,12 +120,26 @@
             }
         }).setCancelAble(true)
                 .setOnPopupDismissListener(popup -> {
+                    logDismissal(reported[0], isPrize, popup, listener != null);
                     // Because the dialog is cancelable, this path covers closing without either
                     // button, and the listener then receives false.
                     if (!reported[0]) {
                         notifyDismissed(listener, popup);
                     }
                 });
+    }
+
+    /**
+     * The boolean given to the caller does not tell a button press from every other way of closing
+     * the dialog, so the difference is written to the log. The title and the amount are left out on
+     * purpose.
+     */
+    private static void logDismissal(boolean byButton, boolean isPrize, boolean popup,
+                                     boolean hasListener) {
+        Log.d(TAG, "Dismissed " + (byButton ? "by a button" : "without a button")
+                + ", isPrize=" + isPrize
+                + ", popup=" + popup
+                + ", hasListener=" + hasListener);
     }
 
     /**
